The frame metrics tests leave gaps in what they pin down. Only one route is ever set, so nothing shows that frames go to the right screen once the user moves on and comes back. Percentiles are checked mostly on a single frame, and frames that arrive before counting starts are never tried. One test also strings together buckets, pausing, stopping and the missing-context error, so an early failure hides the rest. We want those cases covered and each rule failing under its own name, with every existing check kept.

The test `bucketsAndLifecycle` carries four unrelated rules in one body. It checks the bucket values for a 16 ms and a 9000 ms frame, then pausing, then stopping twice, and finally that `start` throws without a reactContext. JUnit ends a test at the first failed assertion, so if the 16 ms bucket goes wrong, the three later rules are not exercised at all and the failure carries a name that says little about what broke.

The second weakness is routes. The expectation in `countsFramesByRoute` has a `byRoute` map with the single key "home". A module that charges every later frame to the first route it is given still passes that. So does one that throws away a route's counts when the user returns to it. Charging frames to the screen that drew them is the purpose of `setRoute`, so this is the gap I care about most.

I close it with a test that goes from "home" to "settings" and back. "home" gets 16 and 800 ms, "settings" gets 60 and 800 ms, then "home" gets 17 ms. Using the thresholds the existing test already traces, where 17, 60 and 800 are janky, 60 and 800 are slow and 800 is frozen, "home" must read 3 frames, 2 janky, 1 slow and 1 frozen. "settings" must read 2, 2, 2 and 1. If every frame stays with the first route, "home" shows 5 frames and "settings" is missing. If returning wipes the earlier counts, "home" shows 1 frame instead of 3.

I pick durations that keep every route count above zero. The summary's top-level totals are shown to come back as zeros after a second take, but whether a route's own map writes out a zero count is a separate question, probably answered yes, and this test has no need to settle it. I also leave alone whether the current route survives taking a summary, since that is a different rule and deserves its own decision.

The percentile checks are thin for a similar reason. With one frame in the summary, p90 and p99 always pick that same frame, so the 16 ms check gives 16 for both and cannot tell the two apart. The mixed ten-frame case expects 80 and 1000 for raw values of 60 and 800, which does show that p90 lands on the ninth slowest-sorted frame and p99 on the tenth. It does not show what happens when the ninth frame sits right at the edge of the fast group.

So I add two summaries of ten frames around that edge. Nine frames of 16 ms and one of 60 ms put the ninth in the 16 bucket and the tenth in the 80 bucket, which gives 16 and 80. Eight of 16 ms and two of 60 ms move the ninth into the slow pair, which gives 80 and 80. Staying at ten frames is deliberate, because the ranks for that total follow from the expectation already in place. Another total would rest on how the module rounds, which I would have to check first.

For the structure, I prefer separate tests to more assertions inside the long one. JUnit builds a new instance of the class for each test, so the activity and module fields are fresh every time and no test depends on a summary taken earlier. The cost is that each test has to call `start` itself where it needs counting. That is a small repetition, and it makes each case readable alone. The pause case keeps its two 20 ms frames and its expected total of 1, and the reactContext case keeps its whole `assertThrows` body.

The stop case needs more thought once it stands alone. Its final assertion expects a total of 0, and in a fresh instance that also holds if counting never begins. I therefore put a frame before `start` and another after it and expect a total of 1, which shows both that early frames are ignored and that counting really is on. Then come the two `stop` calls, the pause and resume, and the frame that must not count, as today. I finish by calling `start` again and expecting one more frame, so that `stop` is shown to end a session and not the module. That last point is what the module probably does already, but it still has to be confirmed by running it.

Two small helpers keep the expectations short. One builds a route's map from its four counts, since spelling out "frames", "janky", "slow50" and "frozen" three times would bury the numbers. The other takes a summary and returns its p90 and p99 together, replacing the inline `run` expression. Each call of it consumes the summary, which suits these cases because every group of frames should start from nothing.

The comment at the top says the second test covers buckets, pausing and stopping, which stops being true after the split, so it has to describe the new arrangement. No new import is needed, and nothing outside the tests changes. Every value asserted today is still asserted, including the full map for the mixed frames, the cap of 5000 and the exception type.

@@ -2,8 +2,9 @@
  * Tests NativeFrameMetricsModule, which counts the frames the activity window reports between
  * "start" and "stop" and returns them through "takeSummary". The shadow window feeds frames of
  * chosen durations. setRoute charges later frames to a route. Taking a summary resets the counts,
- * as the all-zero second take shows. The second test checks the percentile buckets and shows
- * counting halts while the activity is paused and stays off after stop.
+ * as the all-zero second take shows. The other tests take one rule each: frames split between
+ * routes, the percentile buckets, no counting while the activity is paused or outside start and
+ * stop, and no start without a reactContext.
  */
 package expo.modules.nativeframemetrics
 
@@ -39,6 +40,13 @@
 
   private fun summary() = host.call("takeSummary") as Map<*, *>
 
+  // Takes a summary, so the next frames start from zero again.
+  private fun percentiles() = summary().run { listOf(get("p90Ms"), get("p99Ms")) }
+
+  // What "byRoute" holds for one route.
+  private fun counts(frames: Long, janky: Long, slow50: Long, frozen: Long) =
+    mapOf("frames" to frames, "janky" to janky, "slow50" to slow50, "frozen" to frozen)
+
   @Test
   fun countsFramesByRoute() {
     host.call("start")
@@ -52,7 +60,7 @@
       mapOf(
         "totalFrames" to 10L, "jankyFrames" to 3L, "slowFrames50" to 2L, "frozenFrames" to 1L,
         "p90Ms" to 80L, "p99Ms" to 1000L,
-        "byRoute" to mapOf("home" to mapOf("frames" to 9L, "janky" to 3L, "slow50" to 2L, "frozen" to 1L))
+        "byRoute" to mapOf("home" to counts(frames = 9, janky = 3, slow50 = 2, frozen = 1))
       ),
       summary()
     )
@@ -62,20 +70,58 @@
   }
 
   @Test
-  fun bucketsAndLifecycle() {
+  fun splitsFramesBetweenRoutes() {
+    host.call("start")
+    host.call("setRoute", "home")
+    frames(16.0, 800.0)
+    host.call("setRoute", "settings")
+    frames(60.0, 800.0)
+    // Going back to "home" adds to its earlier counts, so the 17 ms frame is its third.
+    host.call("setRoute", "home")
+    frames(17.0)
+    assertEquals(
+      mapOf(
+        "home" to counts(frames = 3, janky = 2, slow50 = 1, frozen = 1),
+        "settings" to counts(frames = 2, janky = 2, slow50 = 2, frozen = 1)
+      ),
+      summary()["byRoute"]
+    )
+  }
+
+  @Test
+  fun reportsPercentilesAsBuckets() {
     host.call("start")
     frames(16.0)
     // A single 16 ms frame gives 16 for both percentiles.
-    assertEquals(listOf(16L, 16L), summary().run { listOf(get("p90Ms"), get("p99Ms")) })
+    assertEquals(listOf(16L, 16L), percentiles())
     frames(9000.0)
     // A 9000 ms frame is reported as 5000, so the top bucket caps p99.
     assertEquals(5000L, summary()["p99Ms"])
+    // Of ten sorted frames p90 reads the ninth and p99 the tenth, so one slow frame moves only
+    // p99 and a second one moves p90 too.
+    frames(*DoubleArray(9) { 16.0 }, 60.0)
+    assertEquals(listOf(16L, 80L), percentiles())
+    frames(*DoubleArray(8) { 16.0 }, 60.0, 60.0)
+    assertEquals(listOf(80L, 80L), percentiles())
+  }
 
+  @Test
+  fun dropsFramesWhilePaused() {
+    host.call("start")
     // Frames while paused are dropped and counting picks up again on resume, so only one of the
     // two 20 ms frames counts.
     activity.pause()
     frames(20.0)
     activity.resume()
+    frames(20.0)
+    assertEquals(1L, summary()["totalFrames"])
+  }
+
+  @Test
+  fun countsOnlyBetweenStartAndStop() {
+    // The frame before start is ignored, so only the second one counts.
+    frames(20.0)
+    host.call("start")
     frames(20.0)
     assertEquals(1L, summary()["totalFrames"])
 
@@ -87,6 +133,14 @@
     frames(20.0)
     assertEquals(0L, summary()["totalFrames"])
 
+    // Only another start turns counting back on.
+    host.call("start")
+    frames(20.0)
+    assertEquals(1L, summary()["totalFrames"])
+  }
+
+  @Test
+  fun startNeedsReactContext() {
     assertThrows(IllegalStateException::class.java) {
       // Without a reactContext, start throws IllegalStateException.
       AppContext(null, activity.get()).loadModule(NativeFrameMetricsModule::class.java).definition().call("start")
